The painting tests only ever touch one item, so nothing checks that in-progress records are kept apart per item. Nothing checks that saving progress again replaces the earlier values. Cover both cases, and make sure the results hold after the database is reopened.

The existing painting test walks a single id, "a1", through loaded, in-progress and completed, and writes each stage exactly once. It asserts that completing an item drops its in-progress record. With only one item, though, a helper that cleared every in-progress row on completion would pass just as well. A helper that ignored a second in-progress write for the same id would also pass. Both are real risks for a coloring book, where a user saves partial progress on one picture many times and keeps several pictures open at once.

I want a separate test rather than more lines in paintingMovesFromInProgressToCompleted. That test already reads as one item's life story, and mixing a second id into it would blur what each assertion is about. The new test uses only calls the file already makes: the three-argument loaded_data write, the six-argument stage writes, the two-argument query, the item getters and reopen(). It uses fresh ids "c1" and "c2" so it cannot collide with "a1" or "b2" from the other test, even if the database file outlives a single test.

The scenario loads both items and writes in-progress for each. It then rewrites c1's progress and completes c2, then reopens. For c1 the second write sets filled ids "1,2", pick color "00ff00" and percent 30. If the helper kept the first write, the query would return "1" and 10 instead. For c2, completion must remove its own in-progress record, so the in-progress query for c2 must be null while the completed record reports percent 100. At the same time c1 must still have its in-progress record and no completed one. Reading everything after reopen() also pins these results to what was stored, not to anything held in memory.

The header comment currently says "One test … The other checks …". A third test makes that wording false, so I reword it to describe three tests and what the new one covers. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Exercises the painting database helper and the user asset counters on a Robolectric application,
  * calling init before each test and again midway so later reads come after a reopen. One test
  * takes an item from a loaded row through in-progress to completed, checking each stage's fields,
- * that completing drops the in-progress record, and that deleting clears it. The other checks that
- * hint and bucket counts change, survive the reopen, and that the bucket count stops at zero.
+ * that completing drops the in-progress record, and that deleting clears it. A second test keeps two
+ * items in progress at once, checking that a repeated in-progress write replaces the earlier values
+ * and that completing one item leaves the other's record alone. The last checks that hint and
+ * bucket counts change, survive the reopen, and that the bucket count stops at zero.
  */
 package com.oblenia.coloringbook.orm;
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void inProgressRecordsAreKeptPerItem() {
+        OilPaintDBHelper.updatePaintingItem("loaded_data", "c1", 3);
+        OilPaintDBHelper.updatePaintingItem("loaded_data", "c2", 4);
+        OilPaintDBHelper.updatePaintingItem("inprogress", "c1", "1", "ff0000", "ff0000", 10);
+        OilPaintDBHelper.updatePaintingItem("inprogress", "c2", "5", "0000ff", "0000ff", 20);
+        // A second in-progress write for c1 replaces its earlier values.
+        OilPaintDBHelper.updatePaintingItem("inprogress", "c1", "1,2", "00ff00", "ff0000,00ff00", 30);
+        OilPaintDBHelper.updatePaintingItem("completed", "c2", "5,6", "0000ff", "0000ff", 100);
+        reopen();
+
+        PaintingStatusItem item = OilPaintDBHelper.queryPaintingItem("inprogress", "c1");
+        assertEquals("1,2", item.getFilledIds());
+        assertEquals("00ff00", item.getPickColor());
+        assertEquals(30, item.getPercent());
+        assertNull(OilPaintDBHelper.queryPaintingItem("completed", "c1"));
+        // Completing c2 drops only its own in-progress record.
+        assertNull(OilPaintDBHelper.queryPaintingItem("inprogress", "c2"));
+        assertEquals(100, OilPaintDBHelper.queryPaintingItem("completed", "c2").getPercent());
+    }
+
+    @Test
     public void countsSurviveReopen() {
         int hints = UserAssetsBox.getUserAssets().getHint();
         int buckets = UserAssetsBox.getUserAssets().getBucket();
